The sports fact pager repeats itself in ways that make it harder to keep right. The card colour is chosen by five near-identical `if` blocks that each recompute the page index. The expression that finds the fact on screen is copied into the icon check, the save button, the share button and the copy button. Changing the palette, or how the current fact is found, means touching many lines and risks one copy drifting. Please simplify this so that each of these is stated once. Colours, favorites, sharing and copying must behave exactly as they do now.

Right now `onPageScrolled` sets the card colour with five separate `if` statements. Each one calls `viewpager.getCurrentItem() % 5` again and compares the result with 0, 1, 2, 3 or 4, and then passes a hard-coded hex string to `Color.parseColor`. The blocks are not chained with `else`, so all five conditions are evaluated on every scroll callback, and exactly one of them matches. The data behind this is a five-entry palette indexed by the page modulo five, but the code spells it out as control flow.

The second repetition is `SportsFacts.sportsfacts.get(viewpager.getCurrentItem())`. It appears in the favorite-icon check inside the listener, twice in the favorite click handler (the `isFavorite` test and the string that gets appended), in the share body, and in the clipboard text. The copy button calls `.toString()` on it and the others don't. All of these mean the same thing: the fact on the page now shown, relying on page n holding fact n. If that mapping ever changes, every copy has to be found and changed the same way.

For the colours I'll use a constant array, `CARD_COLOURS`, holding the same five hex strings in the same order. A single call indexes it with `viewpager.getCurrentItem() % CARD_COLOURS.length`. A `switch` would only restate the cascade in a different shape. Precomputing ints with `Color.parseColor` would move the parse somewhere else without removing any duplication, so I keep the strings and the parse call as they are. Because the page index is never negative, the modulo always lands in 0 to 4 and the lookup can't go out of bounds. That is the same range the five `if` conditions covered.

For the fact lookup I'll add a private `currentFact()` method next to the fields. It returns `SportsFacts.sportsfacts.get(viewpager.getCurrentItem()).toString()`. The anonymous listeners can call it directly because they are inner classes of the activity. The `.toString()` is taken from the copy button, which already converts the element. The list most likely holds strings, in which case the call returns the same object. The appended favorite entry, the share body with its trailing newline, and the clipboard text therefore stay character for character identical. The `isFavorite` calls receive the same value as well.

Two worked examples, under both the present and the new lines. At page index 12, the current code evaluates 12 % 5 = 2, and only the third `if` matches, giving "#9400D3". The new code reads `CARD_COLOURS[12 % 5]`, which is `CARD_COLOURS[2]`, also "#9400D3". At page index 0, the first `if` gives "#000080", and `CARD_COLOURS[0]` is "#000080". For a save on page 3 with a stored string "X*@#&", the present code builds "X*@#&" followed by fact 3 followed by "*@#&". The new code builds the same string from `currentFact()`. The count is still written in its own commit from the value read before the save.

I keep the surrounding behaviour untouched on purpose. The two-commit write of favorites and count stays. So do the toast texts, the "Send Via" chooser title and the icon update after a save. The stored keys and the "FAVORITEMESSAGES" file are shared with other screens, so they must not change. The class name and the "id" extra are what the launching screen depends on, and neither is affected. The comment about picking one of five colours by index modulo 5 stays true, so I only reword it slightly to point at the table.

I considered also folding the 182-page loop or the duplicated `findViewById(R.id.text)` into this work. They are separate concerns, so I'll leave them alone and keep this change to the colour table and the single current-fact lookup.

A test for this mostly needs to pin down the colours. For page indices 0 through 9, the card background should match the old cascade: index 5 and index 0 should give the same navy, and index 4 should give "#C71585". It should also check that saving, sharing and copying on a given page use exactly that page's fact. Finally, saving twice on the same page should still produce the "already in Favorite" toast and leave the stored string unchanged.

@@ -56,6 +56,17 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     TextView factNo;
+    /**
+     * Card colours, chosen by page index modulo their count.
+     */
+    private static final String[] CARD_COLOURS = {"#000080", "#8B008B", "#9400D3", "#4682B4", "#C71585"};
+
+    /**
+     * The fact on the page now shown; page n holds fact n.
+     */
+    private String currentFact() {
+        return SportsFacts.sportsfacts.get(viewpager.getCurrentItem()).toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,28 +127,14 @@
                 // and the number may lag mid-drag.
                 factNo.setText("Fact: "+(position+1));
 
-                // Picks one of five card colours from the current index modulo 5; for index 12, 12
-                // % 5 = 2 selects the third.
-                if (viewpager.getCurrentItem() % 5 == 0) {
-                    mycardview.setCardBackgroundColor(Color.parseColor("#000080"));
-                }
-                if (viewpager.getCurrentItem() % 5 == 1) {
-                    mycardview.setCardBackgroundColor(Color.parseColor("#8B008B"));
-                }
-                if (viewpager.getCurrentItem() % 5 == 2) {
-                    mycardview.setCardBackgroundColor(Color.parseColor("#9400D3"));
-                }
-                if (viewpager.getCurrentItem() % 5 == 3) {
-                    mycardview.setCardBackgroundColor(Color.parseColor("#4682B4"));
-                }
-                if (viewpager.getCurrentItem() % 5 == 4) {
-                    mycardview.setCardBackgroundColor(Color.parseColor("#C71585"));
-                }
+                // Picks one of the five card colours in CARD_COLOURS from the current index modulo
+                // 5; for index 12, 12 % 5 = 2 selects the third.
+                mycardview.setCardBackgroundColor(Color.parseColor(CARD_COLOURS[viewpager.getCurrentItem() % CARD_COLOURS.length]));
 
                 // All favorites sit in one string, each followed by "*@#&". The check matches
                 // the fact as a whole entry.
                 String savedoutput = shfObject.getString("FAVORITE_MESSAGES", "");
-                if (LoveQuotesforHerAdapter.isFavorite(savedoutput, SportsFacts.sportsfacts.get(viewpager.getCurrentItem()))) {
+                if (LoveQuotesforHerAdapter.isFavorite(savedoutput, currentFact())) {
                     favoButton.setImageResource(R.mipmap.ic_fav_selected);
                 } else {
                     favoButton.setImageResource(R.mipmap.ic_fav_normal);
@@ -166,11 +163,11 @@
 
                 // Uses the same whole-entry test as the icon, so a fact already saved is never
                 // appended twice.
-                if (LoveQuotesforHerAdapter.isFavorite(savedoutput, SportsFacts.sportsfacts.get(viewpager.getCurrentItem()))) {
+                if (LoveQuotesforHerAdapter.isFavorite(savedoutput, currentFact())) {
                     Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
                 } else {
                     // Example: stored "X*@#&" plus fact Y becomes "X*@#&Y*@#&".
-                    String a = savedoutput + SportsFacts.sportsfacts.get(viewpager.getCurrentItem()) + "*@#&";
+                    String a = savedoutput + currentFact() + "*@#&";
                     i = 1;
                     shfEditorObject.putString("FAVORITE_MESSAGES", a);
                     // The result of commit() is ignored.
@@ -199,7 +196,7 @@
                 sharingIntent.setType("text/plain");
                 // The shared text is the current fact followed by a newline, offered through a
                 // chooser titled "Send Via".
-                String shareBody = SportsFacts.sportsfacts.get(viewpager.getCurrentItem()) + "\n";
+                String shareBody = currentFact() + "\n";
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Send Via"));
             }
@@ -213,7 +210,7 @@
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Overwrites the system clipboard with the current fact.
-                clipboard.setText(SportsFacts.sportsfacts.get(viewpager.getCurrentItem()).toString());
+                clipboard.setText(currentFact());
                 Toast.makeText(getApplicationContext(), "Quote Copied", Toast.LENGTH_SHORT).show();
 
             }
